The product menu leaves the user on a blank screen whenever loading goes wrong. If the server answers with no categories, or only with categories that have no products, both lists stay empty and nothing says why. If the request fails, the spinner disappears and the only way to try again is to leave the screen and come back. If the first category in the reply has no products, the product list starts empty even though another category has some. The screen should say when there is nothing to show, and offer a retry after a failed load. On open it should list the products of the first category shown.

Today the fragment starts one request from onCreateView, and the outcome depends entirely on the two callbacks in getProductFromServer. The success callback hides the progress bar. Only when response.getData() has at least one entry does it copy the categories with products into category, add the first raw entry's products to childnamedata, and notify both adapters. The error callback hides the progress bar and writes a debug log line. emptyData is looked up in onCreateView and never used anywhere else, and snackBar and isLoading are declared but never used.

Three user-facing gaps follow from that. First, an empty data list hides the spinner and leaves two empty RecyclerViews with no explanation. Second, a list whose entries all have zero products does the same, because the filter drops every entry and nothing checks the result. Third, childnamedata is seeded from response.getData().get(0), not from the first entry that passed the filter. The comment above that line admits it: data [A with 0 products, B with 3] gives category [B] and an empty product list. That means the one category the user can see has none of its products shown until they tap it. On the error path the user is stuck, because nothing ever calls getProductFromServer again for the same view.

I want one coherent loading state for this screen. A fetch shows the spinner and hides any message. A success that yields no listable category shows an empty message. A failure shows an error message where the lists would be, plus an indefinite Snackbar with a retry action that fetches again. The imports already bring in Snackbar and the field snackBar already exists, so using it fits the file and needs no new import.

Retry makes a second request on the same lists possible, which the current success callback does not expect. It only ever adds, so a second success would list every category twice. The success callback will therefore clear category and childnamedata before filling them. That also covers a quieter case. The callback writes to the fields, and onCreateView replaces those fields on every view creation, so a reply belonging to an earlier view probably lands in the new view's lists. With the clear in place, whichever reply arrives last simply wins, and nothing is duplicated.

To stop a retry from stacking on a request still in flight, I give the unused isLoading field its natural job. getProductFromServer returns at once when it is set. Otherwise it sets the flag, makes the progress bar visible again, hides emptyData, and dismisses any retry bar still showing. Both callbacks clear the flag first thing. onCreateView resets it to false just before its own fetch, because a request left over from an earlier view must not block the fetch for the new one. The comment there already says a recreated view fetches again, and the reset keeps that true. The cost is that a stale reply can clear the flag while the new request is still running. The only effect is that a retry could then start one extra request, and the clear-before-fill keeps the lists correct either way.

I considered a pull-to-refresh gesture, since swiperefresh is declared. But nothing in this file binds it, and I would have to assume the layout holds a SwipeRefreshLayout with a particular id. The retry Snackbar needs no layout change, because it is made from the fragment's root view and finds its parent from there. Likewise, the messages and the retry label go in as string constants in the class rather than new resource ids, because I cannot assume those resources exist.

For the seed, the fix is to take the products of category.get(0) when category is not empty, instead of the raw first entry. For [A with 0, B with 3], category is [B] as before, and childnamedata now holds B's three products instead of nothing. For a reply where the first entry already has products, say [C with 2, D with 4], both the old and new code seed C's two products, so the common case is unchanged. The comment describing the old example has to be rewritten, since its outcome changes.

Since the lists are now cleared unconditionally, the adapters are notified after every success, not only for a non-empty reply. That is harmless when nothing changed, and it is necessary after a retry that empties lists which were full before. The emptiness test then looks at category rather than at response.getData().size(). That single check covers both the empty reply and the all-empty-categories reply. With an empty reply, today's code shows a blank screen; the new code shows "No products available" in emptyData. With [A with 0], today's code gives the same blank screen; the new code gives the same message, with both lists empty behind it.

The error path calls a small helper. If the category list is empty, it puts "Could not load products" into emptyData and shows it. It then builds the Snackbar with the same text, Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click calls getProductFromServer. If an earlier success already filled the lists and a later retry fails, I leave those categories visible and only show the Snackbar. Covering data the user can still use with an error text would be worse than the failure itself. A second helper shows a given message in emptyData, so the empty and error cases set the text and visibility the same way.

The Snackbar needs a live parent. Snackbar.make walks up from the given view to find a suitable parent and throws when it finds none. So the error helper uses getView() and returns early when it is null. The callback can fire after the view is gone, because the request outlives onDestroyView. That check is there to keep retry from crashing, not as a general guard. For the same reason I add onDestroyView to dismiss the retry bar and drop the reference, so a Snackbar from a destroyed view is not left on screen or reused by the next fetch.

In onCreateView, emptyData is hidden right after lookup so the screen starts in its loading state regardless of what the layout declares. The comment next to the spinner tint says it stays visible until a callback hides it. That is still true, but it must also say that every fetch, including a retry, shows it again.

Callers are unaffected. HomeISTFragment and MenuFragment construct the fragment with the empty constructor, and CategoryAdapter calls showProducts, whose signature and behaviour do not change. onItemClick, the cart and updateNotificationsBadge are untouched, so the host badge sees the same calls as before. The request URL, the callback types and the data model are also unchanged.

A test should pin these cases down. An empty reply leaves both adapters empty and emptyData visible with the empty text. A reply of [A with 0 products, B with 3] lists B and shows its three products. An error with nothing loaded shows the error text and a Snackbar whose action starts exactly one new request. Pressing retry twice while the first is pending starts only one. A success after a failed attempt hides the message and lists each category once. A second success after a first one does not duplicate categories.

@@ -79,7 +79,14 @@
 
     private int page = 1;
 
+    /**
+     * True while a product request is in flight, so a retry cannot start a second one on top of it.
+     */
     private boolean isLoading = false;
+
+    private static final String EMPTY_PRODUCTS_MESSAGE = "No products available";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load products";
+    private static final String RETRY_LABEL = "Retry";
 
     View view;
 
@@ -120,9 +127,11 @@
         recyclerpostscategory = (RecyclerView) view.findViewById(R.id.recyclerpostscategory);
         imageorder = (ImageView) view.findViewById(R.id.image);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Tints the spinner; it stays visible until either callback of the request hides it.
+        // Tints the spinner; every fetch, a retry included, shows it and it stays visible until
+        // either callback of the request hides it.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.tabgradient), android.graphics.PorterDuff.Mode.SRC_IN);
         emptyData = (TextView) view.findViewById(R.id.empty_data);
+        emptyData.setVisibility(View.GONE);
         categoryAdapter = new CategoryAdapter(getActivity(), category, true, this);
         linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerpostscategory.setAdapter(categoryAdapter);
@@ -134,7 +143,8 @@
         recyclerposts.setLayoutManager(linearLayoutManager);
         recyclerposts.setNestedScrollingEnabled(true);
         // Runs on every view creation, so a recreated view starts from fresh lists and fetches
-        // again.
+        // again; a request left over from an earlier view must not block this fetch.
+        isLoading = false;
         getProductFromServer();
         return view;
     }
@@ -146,39 +156,59 @@
 
     @DebugLog
     public void getProductFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyData.setVisibility(View.GONE);
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
         String url = "http://shop.example/business/get-product";
         MeldadexApplication.restClient.mGetProductIST(getActivity(), url, new RequestCallback<GetProductsData>() {
                     @DebugLog
                     @Override
                     public void onSuccessRestResponse(Exception error, GetProductsData response) {
+                        isLoading = false;
                         // Hidden in both callbacks so the spinner goes away whatever the reply.
                         progressBar.setVisibility(View.GONE);
-                        // An empty data list leaves both lists empty and shows no message;
-                        // emptyData is not touched.
-                        if (response.getData().size() > 0) {
-                            // only categories that contain products are listed
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                if (response.getData().get(i).getProducts().size() > 0) {
-                                    category.add(response.getData().get(i));
-                                }
+                        // A reply replaces what an earlier request loaded, so a retry or a late
+                        // reply never lists a category twice.
+                        category.clear();
+                        childnamedata.clear();
+                        // only categories that contain products are listed
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            if (response.getData().get(i).getProducts().size() > 0) {
+                                category.add(response.getData().get(i));
                             }
-                            // Seeds the product list from the first category in the response,
-                            // whether or not that category passed the filter above; for example,
-                            // data [A with 0 products, B with 3] gives category [B] and an empty
-                            // product list.
-                            childnamedata.addAll(response.getData().get(0).getProducts());
-
-                            // Both adapters are notified here so the categories and the preloaded
-                            // products show at once.
-                            categoryAdapter.notifyDataSetChanged();
-                            postAdapter.notifyDataSetChanged();
+                        }
+                        // Seeds the product list from the first listed category; for example,
+                        // data [A with 0 products, B with 3] gives category [B] and B's 3
+                        // products.
+                        if (category.size() > 0) {
+                            childnamedata.addAll(category.get(0).getProducts());
+                        }
+
+                        // Both adapters are notified here so the categories and the preloaded
+                        // products show at once.
+                        categoryAdapter.notifyDataSetChanged();
+                        postAdapter.notifyDataSetChanged();
+
+                        // An empty data list, or one whose categories all have no products,
+                        // shows the empty message instead of two blank lists.
+                        if (category.isEmpty()) {
+                            showMessage(EMPTY_PRODUCTS_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onErrorRestResponse(VolleyError volleyError) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         Log.d("MainActivityFragment: ", "onErrorRestResponse entered ");
+                        showLoadError();
                     }
                 }, null);
     }
@@ -242,4 +272,45 @@
         postAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry bar belongs to this view and must not outlive it.
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given text in place of the lists.
+     */
+    private void showMessage(String message) {
+        emptyData.setText(message);
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the products could not be fetched and offers a retry, which fetches again
+     * with the spinner shown and the message hidden.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Products an earlier reply loaded stay listed; the message only covers an empty screen.
+        if (category.isEmpty()) {
+            showMessage(LOAD_ERROR_MESSAGE);
+        }
+        snackBar = Snackbar.make(root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductFromServer();
+            }
+        });
+        snackBar.show();
+    }
+
 }
